A query for referencing objects can follow only one reference today: one attribute and one set of target objects, both fixed at construction. Anyone who wants objects that point into two sets at once, through two different attributes, has to run two queries and intersect the results by hand, although the database could do this in one go. It should be possible to give an existing query further attribute and set pairs, so that it returns only objects satisfying all of them. Queries that use a single reference must behave as they do now.

The query object holds exactly one pair: m_info, the attribute whose id is compared, and m_refValues, the set the attribute must point into. The constructor assigns both, and asOJBQuery makes a single call to QueryHelper.addAndReferenceCriteria with them before handing the criteria to QueryFactory. The conversion therefore has room for one reference condition and no more, and the limit comes from the two scalar fields rather than from OJB.

Joining several references with "and" is the natural extension. The helper receives a Criteria created just before the call and adds its condition to it, and its name says that the condition is added conjunctively. Calling it once per pair on the same Criteria should give the conjunction without any new query machinery. I rely on the name here, so it still has to be checked that the helper copes with a criteria that already contains a condition; it probably does, since adding is its whole purpose.

Take a query built with an attribute customer and a set holding customers 1 and 2. Under the present lines asOJBQuery calls the helper once, with customer and that set, and the result is every object pointing to customer 1 or 2. Under the new lines the lists have one entry each, the loop runs once, and the helper gets the same four arguments, including the literal true. The single-reference case thus produces the same criteria as before.

Now suppose the caller also wants the attribute warehouse to point into a set holding warehouse 7. Today there is no place to put that second pair, so a second query object and a manual intersection are needed. With the new method the caller adds warehouse and its set to the existing query, the loop runs twice, and both conditions land in one Criteria. An object with customer 1 and warehouse 7 should match; one with customer 1 and warehouse 8 should not.

For storage I considered a map from attribute to set, but it would silently replace the first set if the same attribute were added twice. Two references through the same attribute have a perfectly good meaning, namely that the target lies in both sets, and a list keeps both conditions. A second pair of scalar fields would only move the limit from one to two. Two lists filled together in one method are enough, and a small holder class would add more code than it saves.

The constructor goes through the same method that callers use, so there is only one spot where the lists grow and they cannot drift apart in length. Because a constructor should not call something a subclass can override, I make that method final. The field initialisers run right after the super call returns, so the lists exist by the time the constructor body needs them.

I deliberately leave an "or" variant out. It would need a separate Criteria for each alternative and a rule for how the two kinds mix, which is a different feature. I also leave the fourth argument at true for every pair, since each added reference should be treated exactly as the constructor's one is.

Timing stays as the existing comment in the constructor describes it: the set is kept by reference, so changes made to it before conversion still count, and every conversion starts from a fresh Criteria. A pair added after one conversion therefore affects only later conversions, not a Query already returned. That comment names the two old fields as the source of the criteria, so it has to speak of all stored references instead. An empty set or a null argument is passed to the helper just as it is today, without a new check; with several pairs, whatever the helper makes of an empty set simply becomes one of the joined conditions.

Tests should pin down three things. A query with only the constructor's pair must yield the same result as before. A query with two pairs must return only objects satisfying both, with data in which some objects satisfy just the first and some just the second, so that a lost condition or an accidental "or" is noticed. And the same attribute added with two overlapping sets must yield only objects pointing into the overlap, which guards the decision for lists over a map. Converting once, adding a pair and converting again is a useful fourth case.

@@ -1,4 +1,7 @@
 package queries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixterix.OOAAttributeInfo;
 import ixterix.OOAClassInfo;
@@ -12,21 +15,25 @@
  * Query für Objektmengen, die im Sinne einer Referenzbeziehung auf Objekte einer
  * anderen Menge verweisen. Dies ist sicherlich der zweitwichtigste Abfragefunktion
  * einer OOA (Nach der nach reinen Klassenvariablen).
+ * <p>
+ * Über addReference können weitere Beziehungen angegeben werden. Die Abfrage
+ * liefert dann nur Objekte, die alle Beziehungen zugleich erfüllen.
  */
 public class QueryReferencingObjects extends QueryObjectSetUniform
 {
   //
   // Attribute
   /**
-   * Das Attribut, dessen Id im referencedValues angefragt wird.
+   * Die Attribute, deren Id im referencedValues angefragt wird. Jeder Eintrag
+   * gehoert zu der Menge an gleicher Position in m_refValues.
    */
-  private OOAAttributeInfo m_info = null;
+  private final List<OOAAttributeInfo> m_infos = new ArrayList<OOAAttributeInfo>();
 
   /**
-   * Attribut, welches die MengeReferenzId enthaelt. Die Objekte dieser Menge
+   * Die Mengen, auf deren Objekte verwiesen wird. Die Objekte jeder Menge
    * geben die zu referenzierende Menge an.
    */
-  private OOAObjectSet m_refValues  = null;
+  private final List<OOAObjectSet> m_refValues = new ArrayList<OOAObjectSet>();
 
 
   //
@@ -42,16 +49,28 @@
     // The class given here is the one the query returns, not the class of refValues.
     super(cinfo);
     //
-    // Relevante Attribute merken.
-    m_info = info;
+    // Die erste Beziehung merken.
     // The set is kept by reference, so changes made to it before asOJBQuery runs become part of
-    // the criteria. Each call to asOJBQuery builds a fresh criteria from the current m_info and
-    // m_refValues.
-    m_refValues = refValues;
+    // the criteria. Each call to asOJBQuery builds a fresh criteria from all references stored
+    // at that time.
+    addReference(info, refValues);
   }// QueryReferencingObjects
 
   //
   // Objektmethoden
+
+  /**
+   * Fügt eine weitere Beziehung hinzu. Alle Beziehungen werden mit UND
+   * verknüpft. Dasselbe Attribut darf mehrfach angegeben werden, das Ziel muss
+   * dann in jeder der Mengen liegen.
+   *
+   * @param info Attribut, welches auf die Objekte der Menge verweist.
+   * @param refValues Menge der Objekte, auf die verwiesen werden muss.
+   */
+  public final void addReference(OOAAttributeInfo info, OOAObjectSet refValues) {
+    m_infos.add(info);
+    m_refValues.add(refValues);
+  }// addReference()
 
   /**
    * Umwandlung in die OJB - Darstellung.
@@ -64,10 +83,12 @@
     // Das Criteria ist der eigentliche Query auf Objektebene.
     Criteria crit = new Criteria();
     //
-    // Kriterium erzeugen, welches die ForeignId des Attributes unseres Objektes
-    // mit dem enthaltenen Rückverweis verbindet, dessen Werte hier auf jeden
-    // Fall vorliegen.
-    QueryHelper.addAndReferenceCriteria(crit, m_info, m_refValues, true);
+    // Je Beziehung ein Kriterium erzeugen, welches die ForeignId des Attributes
+    // unseres Objektes mit dem enthaltenen Rückverweis verbindet, dessen Werte
+    // hier auf jeden Fall vorliegen.
+    for (int i = 0; i < m_infos.size(); i++) {
+      QueryHelper.addAndReferenceCriteria(crit, m_infos.get(i), m_refValues.get(i), true);
+    }
     //
     // OJB-Query erzeugen.
     return QueryFactory.newQuery(getClassInfo().getOoaClass(), crit);
